Airplane mode is meant to stop the Play Services location clients, but the setting is only looked at when something else triggers a run-state check. Turn airplane mode on and the clients can keep running; turn it off and they can stay stopped until an unrelated location or configuration event arrives. The monitor should react to airplane mode changes by itself, in both directions, shortly after the change. Flicking the switch on and straight back off should not tear geofencing down and set it up again. How the run state is otherwise decided should stay as it is.

The need comes from a mismatch between what updateRunState decides on and what prompts it to decide. The method asks shouldRun for a starting answer, then reads AIRPLANE_MODE_ON and turns the answer to false when the value is not 0. So airplane mode is a full input of the decision. Yet the constructor ends by observing configuration keys such as "android_user_location_geofence_mode", and the header names only location mode callbacks and observed configuration keys as the things that lead to updateRunState. Airplane mode is read, but it is not a trigger.

A concrete case shows the effect. Suppose shouldRun returns true, location is allowed, the location mode is 3 and AIRPLANE_MODE_ON is 0. An evaluation yields true and the clients run. Now the user switches airplane mode on, so the setting becomes 1. Under the present lines nothing here calls updateRunState at that moment, so the answer true stands until some other event arrives, and only then does the check against 0 turn it to false.

The reverse is just as awkward. If the last evaluation happened with the setting at 1, the answer was false. When the user lands and the setting goes back to 0, the clients have to wait for a location mode change, a configuration change or a refresh. It is possible that some other part of the program calls refresh on an airplane mode broadcast, and that is worth checking. If it does, the extra evaluation is harmless, because the new path compares against the last value checked before it does anything.

I want the monitor to watch the setting itself. A broadcast receiver for airplane mode would also work, but the decision reads the settings value, so a ContentObserver on that same value is the closer fit: the thing watched is the thing read. The constructor already receives a Context, and registering through its content resolver needs no change to the constructor's signature. LocationServiceComponent builds the monitor with a context, a settings holder, the settings and a mode monitor, and that call keeps working as it stands.

The present read goes through Settings.System with the constant from Settings.Global. I keep that call exactly as it is and move it into readAirplaneMode, and I ask Settings.System for the Uri as well. The platform forwards names that have moved to the global table in both lookups, so the two agree. Switching to Settings.Global for both would be tidier, but it would touch a class that older platform versions lack, and this work has no reason to take on that question.

Re-evaluating on every notification would be the simplest design, but it has a cost. Somebody who hits the airplane toggle by mistake and undoes it within a second would cause a stop followed by a fresh start of geofencing. So the observer waits until the setting has been quiet for AIRPLANE_MODE_SETTLE_MILLIS, which is 2000. Each notification removes the pending check and posts a new one. Two seconds is a judgement: long enough to absorb a slip of the finger, short enough that the clients follow the switch promptly.

When the check does run, it needs something to compare with. I let updateRunState remember the airplane mode value it used, in airplaneModeAtLastCheck, and onAirplaneModeSettled calls updateRunState only if the current value differs. Remembering the last notified value instead would be wrong whenever another trigger evaluates in between. If a configuration change runs the evaluation half a second after the switch goes on, the clients are already handled with the new value, and the settled check should recognise that and do nothing.

With the earlier example, the last checked value is false. The setting goes to 1, the observer posts a check, and two seconds later readAirplaneMode returns true. The values differ, so updateRunState(false) runs, records true and turns the answer to false. When the setting returns to 0 the same path finds true remembered and false current, evaluates again, and with mode 3 the answer is whatever shouldRun gives, here true. If instead the setting goes to 1 and back to 0 within one second, the single surviving check finds false on both sides and returns without touching anything.

The remembered value is a Boolean that starts out null, and null has a meaning: no evaluation has taken place yet. A change that arrives then is ignored. Nothing is lost, since the first evaluation reads the setting afresh. It also avoids making airplane mode the very first thing to reach for the client wrappers, which are probably set up by other code around the time this monitor is built. I would rather not have a toggle during startup run ahead of that.

I pass false for the restart argument. A restart is meant for configuration changes that alter how running clients should behave, and airplane mode alters only whether they run. Coming back from airplane mode should amount to a fresh start because the clients were stopped before. That relies on the rest of updateRunState treating stopped clients as needing a start whatever the argument, and it should be confirmed on a device, in particular that the wrappers no longer report themselves as active once they have been stopped.

On threads, the observer gets a Handler on the main looper, so both the notification and the delayed check run there and the pending check needs no lock. The other triggers may well arrive on different threads, so the remembered value is volatile. I do not make updateRunState synchronized. Overlapping evaluations are probably already possible between the existing triggers, and holding a lock while calling into the clients is a larger decision than this one.

The observer is registered once, as the last step of the constructor, and never unregistered. That matches how the monitor treats its observed configuration keys there, with no matching removal beside them, and I expect a single monitor to live as long as the process. If it ever gains a shutdown step, all of these subscriptions should go together. Registering last also means every field set in the constructor is in place before a notification can arrive.

The order inside updateRunState hardly moves. shouldRun is still asked first, the airplane value is read right after it, and the branch for isLocationAllowed is reached under the same condition as before, namely when the setting is 0. For any given set of inputs the answer is therefore unchanged; only the moments at which the question gets asked increase. The header comment needs to say so, since its list of triggers would otherwise be incomplete.

A test should pin down four things, using a controllable looper and a fake settings value. After one evaluation with 0, setting 1 and advancing two seconds leads to exactly one further evaluation, and the clients are asked to stop. Going back to 0 brings them up again when the location mode is 3, but not when it is 0. A change to 1 and back within the settle time causes no evaluation. And a change before the first evaluation does nothing, while the evaluation that follows uses the current value.

@@ -1,13 +1,18 @@
 /*
  * Decides whether the Play Services geofencing and fused-location clients should run, and starts,
- * restarts or stops them to match. Location mode callbacks and changes to observed configuration
- * keys all lead to updateRunState. Changes to geofence-related settings force a restart, while
+ * restarts or stops them to match. Location mode callbacks, airplane mode changes and changes to
+ * observed configuration keys all lead to updateRunState. An airplane mode change is acted on only
+ * once the setting has settled, and only if it differs from the value last used for a decision; it
+ * never forces a restart. Changes to geofence-related settings force a restart, while
  * re-enabled location, refresh and the allow or override flags only re-evaluate. Airplane mode,
  * disallowed location, or a location mode that is zero or unknown stops the clients.
  */
 package com.ralrelix.sdk.location4;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ralrelix.sdk.listeners.PreferenceHolder;
@@ -29,7 +34,15 @@
         new Logger2(PlayServicesLocationMonitor.class.getName());
 
 
+    // How long the airplane mode setting has to stay quiet before a change is acted on, so that
+    // flicking the switch on and off does not stop and start the clients.
+    private static final long AIRPLANE_MODE_SETTLE_MILLIS = 2000L;
+
     public final LocationModeMonitor modeTracker;
+
+    // The airplane mode value the latest updateRunState decision was based on, or null while no
+    // decision has been made. Triggers may arrive on different threads, hence volatile.
+    private volatile Boolean airplaneModeAtLastCheck;
 
     public PlayServicesLocationMonitor(Context context, SettingsHolder locationMonitor, ConfigStore settings, LocationModeMonitor modeTracker) {
         super(context, settings);
@@ -47,6 +60,14 @@
         ((PreferenceHolder) settings.preferences).addObserver(this, new String[]{"android_place_geofence_enabled"});
         settings.ensureLoaded();
         ((PreferenceHolder) settings.preferences).addObserver(this, new String[]{"android_user_location_geofence_mode"});
+
+        // Airplane mode is a system setting rather than a configuration key, so it needs an
+        // observer of its own. The Uri comes from Settings.System, as the read in
+        // readAirplaneMode does, so that the value watched is the value read.
+        context.getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+            false,
+            new AirplaneModeObserver(new Handler(Looper.getMainLooper())));
     }
 
     public final void updateRunState(boolean restart) {
@@ -54,8 +75,12 @@
         // The base class's shouldRun gives the starting answer; every branch below can only keep
         // it or turn it off.
         boolean clientsShouldBeActive = shouldRun();
+        // The value is remembered so that a later airplane mode change can be compared with the
+        // one this decision rests on.
+        boolean airplaneModeOn = readAirplaneMode();
+        airplaneModeAtLastCheck = Boolean.valueOf(airplaneModeOn);
         // if airplane mode on then we need not run it
-        if( android.provider.Settings.System.getInt( contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0 ) != 0 ){
+        if( airplaneModeOn ){
             clientsShouldBeActive = false;
         }
         else if(isLocationAllowed()){
@@ -100,6 +125,54 @@
         this.updateRunState(false);
     }
 
+
+    private boolean readAirplaneMode() {
+        return android.provider.Settings.System.getInt( contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0 ) != 0;
+    }
+
+    private void onAirplaneModeSettled() {
+        Boolean lastChecked = airplaneModeAtLastCheck;
+        // Before the first decision there is nothing to correct; that decision will read the
+        // current value itself.
+        if (lastChecked == null) {
+            return;
+        }
+        boolean airplaneModeOn = readAirplaneMode();
+        // Either the switch went back to where it was, or another trigger has already evaluated
+        // the run state with the new value.
+        if (lastChecked.booleanValue() == airplaneModeOn) {
+            return;
+        }
+        LOG.logger.info("Airplane mode turned {}", airplaneModeOn ? "on" : "off");
+        // Airplane mode decides whether the clients run, not how, so no restart is forced.
+        this.updateRunState(false);
+    }
+
+    /**
+     * Waits for the airplane mode setting to settle, then has the run state checked against it.
+     * Notifications and the delayed check both run on the given handler's thread.
+     */
+    private class AirplaneModeObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+
+        AirplaneModeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notification replaces the pending check, so a burst of changes leads to one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AIRPLANE_MODE_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            onAirplaneModeSettled();
+        }
+    }
 
     public FusedLocation getFusedLocationClient() {
         // If the component has not set FusedLocation.instance yet, this logs an error and still
